On the profile-verification onboarding screen, an error toast the user has already seen comes back when the screen is recreated, for example after a rotation, although nothing has failed again. An error already shown before the recreation should not be shown again for that reason alone. New errors, including later failures on the same screen, must still appear, because a stale toast looks like another failed attempt.

The current showStateError has no memory: whenever a state arrives with a non-null error and binding is non-null, it builds an SQDToast and shows it. The observers are registered in onCreate with the fragment as lifecycle owner, so a recreated fragment registers fresh ones. The state stream is probably a LiveData in a view model that survives a configuration change, and such a stream hands its current value to every new observer. An error still present in that value therefore produces a second toast.

The fragment has to remember what it has shown, and the memory must outlive the instance, so a plain field is not enough. Saved instance state fits, because onCreate already receives it. I could suppress every state that carries the same error as the previous one, but that would also silence a second attempt that fails with a reused error object. I therefore limit the check to the first state after a recreation, which is the only one that can be a replay, and leave all later updates as they are today.

A plain saved "already shown" flag would be too coarse. A different error could arrive while the screen is stopped, and the flag would then swallow it on recreation. I save System.identityHashCode of the error instead, since a surviving view model should replay the very same object. That also avoids assuming anything about the error type or its equals. If the process was killed, the view model probably starts without an error, and the first state then clears the remembered value. A chance match of two identity hashes is possible in theory, but too unlikely to design around.

Take an error whose identity hash is 1234, shown once before a rotation. Under the present lines, the new fragment receives the state, finds a non-null error and shows the toast again. Under the new lines, shownErrorId is restored as 1234 and isReplayPending is true, so the first state matches and the function returns early. If the same error object arrives once more after that, isReplayPending is false and the toast appears. If the first state instead carries an error with hash 5678, the comparison fails and that toast appears at once.

The remembered value has to follow the current state: it is cleared when a state has no error or binding is null, and set only after show() has been called. On a replay it stays in place, so a second rotation is covered too. The pending flag is raised only when the saved bundle contains the key, which leaves a first launch unaffected. The opening comment says that errors in state updates are shown as a toast, so it needs the exception added. A test should recreate the fragment with an error in its state and expect no second toast, then deliver the same error again and expect one. It should also cover a different error arriving as the first state after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-verification onboarding screen: BaseView inflates the layout and Koin supplies
  * the view model. The fragment itself only reacts to two view-model streams. Errors carried in
- * state updates are shown as a toast, and navigation events are passed with their animation to
+ * state updates are shown as a toast, unless that toast was already shown before the fragment was
+ * recreated, and navigation events are passed with their animation to
  * Utils.navigate on this fragment's NavController.
  */
 package co.seldarel.squadr.presentation.views.auth.register
@@ -25,8 +26,19 @@
     ) {
     override val viewModel by viewModel<OnBoardingProfileVerificationStateViewModel>()
 
+    // Identity hash of the error whose toast was shown for the latest state, or null if none was.
+    private var shownErrorId: Int? = null
+
+    // True after a recreation that restored shownErrorId, until the first state is delivered.
+    private var isReplayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR_ID)) {
+            shownErrorId = savedInstanceState.getInt(KEY_SHOWN_ERROR_ID)
+            isReplayPending = true
+        }
 
         // Observers are registered in onCreate with the fragment itself as lifecycle owner, so
         // they are attached once per fragment rather than once per view; showStateError therefore
@@ -44,8 +56,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorId?.let { outState.putInt(KEY_SHOWN_ERROR_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_ID = "shown_error_id"
+    }
+
     private fun showStateError(state: OnBoardingProfileVerificationState) {
         val error = state.error
+        val errorId = error?.let { System.identityHashCode(it) }
+
+        // Only the first state after a recreation can repeat an error that was already shown.
+        val isReplay = isReplayPending && errorId == shownErrorId
+        isReplayPending = false
+        if (isReplay) return
+        shownErrorId = null
 
         // Nothing is shown when the state has no error or binding is null; otherwise the toast is
         // built from the root view's context and anchored to that root view.
@@ -55,6 +83,7 @@
                     context = binding.root.context,
                     view = binding.root,
                 ).setError(error).show()
+                shownErrorId = errorId
             }
         }
     }
